A todo event holds its period, the number of records expected and done, and its active and deleted flags, but it cannot say where it stands. Any screen or reminder that wants to know whether an event is upcoming, running, completed, missed or closed has to combine those values itself, and two places can easily disagree. For any given moment, the event should give its standing, the time left and whether it is behind an even pace. It should also tell how many records remain and the percentage done. Stored data and existing accessors must stay as they are.

The event carries everything needed to judge its own progress: startDate and endDate, todoExpected and todoDone, active and isDeleted. What it offers for these is plain access: getTodoExpected returns the number, isActive returns the flag, and setEndDate stores what it is given. The rule that turns those values into an answer such as "this one was missed" has no home in the model.

That matters because the rule has several small decisions in it. Is the event still running at exactly endDate? Does a finished event count as missed once its period has passed? Does a null isDeleted mean deleted or not? Each caller that works this out alone has to settle all of them again, and nothing keeps the answers equal. The class is the right owner, since it holds every input.

Take an event that runs for 96 hours with todoExpected at 4 and todoDone at 1. Today, at hour 48, a caller can read 4, 1 and two dates, and must do the rest. With the change, getTodoRemaining gives 3, getTodoProgress gives 25, getStatusAt gives RUNNING, and getTodoExpectedAt gives 4 * 48 / 96, which is 2. As 1 is below 2, isBehindAt gives true. With todoDone at 2 it gives false at that same moment.

Move the same event, still at 1 done, to hour 97. The moment is after endDate, so isOverAt is true, getStatusAt gives MISSED and getTimeLeftAt gives 0. If todoDone had reached 4, the answer would be COMPLETED at hour 97 just as at hour 48, because completion is tested before the dates. An event finished in time must not turn into a missed one merely because its period ends.

The order of the tests is therefore the heart of getStatusAt. Closed comes first, because a disabled or deleted event no longer asks anything of anyone, whatever its counters say. Completed comes second. Only then do the dates decide between UPCOMING, MISSED and RUNNING. One consequence is that an event filled in before its start reads COMPLETED rather than UPCOMING, which I think is what a user wants to see.

Every time-based method takes the moment as an argument instead of reading the clock. A list can then judge all its events against one instant, so two rows never differ because the clock moved between them. It also makes the rules testable with fixed dates. The At suffix marks these methods and keeps them apart from the plain accessors.

I considered storing the status in a column, next to active and is_deleted. That would change the schema, and it would also be wrong by nature: an event passes from running to missed with no write at all, simply because time goes by. A stored value would need a job to keep it fresh. Deriving it costs a few comparisons, so the enum stays out of the database and carries no annotation.

EnumCodeTypeTodo is not the place for these values either. It describes the kind of todo, and its constant names are stored as text in existing rows. Mixing a standing that changes over time into a type that does not would confuse both. A small nested enum on the event keeps the new notion separate and leaves the stored names alone.

Both ends of the period count as inside it. isStartedAt uses a negated before, and isOverAt uses after, so a moment equal to startDate or to endDate is running. This treats the dates as exact instants. If some code creates events whose endDate is midnight at the beginning of the last day, that last day would read as missed too early. Probably endDate is set to the end of the day, but that still has to be checked where the events are created.

The even pace needs care with its division. getTodoExpectedAt returns 0 before the start and the full todoExpected once the elapsed time reaches the length of the period. That second test also covers an event whose two dates are equal: the length is 0, any started moment has elapsed at least 0, and the method returns before dividing. Between those bounds the product is computed as a long, because elapsed is a long, and the result rounds down, so an event is never called behind for a fraction of a record.

The counters have their own edges. More records than expected can be done, so getTodoRemaining stops at 0 and getTodoProgress at 100 rather than giving -1 or 125. With todoExpected at 0 and todoDone at 0, nothing remains, so the event reads as completed and the percentage is 100 without any division. If 0 were ever used to mean "no limit", that reading would be wrong; I take it to mean that nothing is expected, which is what the name says.

The no-arg constructor leaves active false, and the form code relies on it to create blank events. Such an event has no dates yet. Because isClosed is tested before any date is read, getStatusAt answers CLOSED there and isBehindAt answers false, with no failure. The methods that deal only with the period do need both dates, and their columns are already declared as not nullable, so I document that rather than invent a meaning for a missing bound. For isDeleted, null has to count as not deleted, hence the comparison with Boolean.TRUE.

Existing callers are unaffected. The server beans copy the dates, the expected count and the two flags through the present accessors, and the DAO writes todo_done from getTodoDone; none of those accessors changes its result. No setter gains a side effect, and updated is not touched, since asking where an event stands is not a modification. The comments on the period, the counters, the flags and the constructors need to state the meaning the new methods rely on, so that whoever sets these values knows what they drive.

Tests should pin down the boundaries first: one millisecond before startDate, exactly at it, exactly at endDate, and one millisecond after. Then the precedence: completed after the end, completed before the start, and a deleted event with all its records done, which must read CLOSED. For the pace, the 96-hour example at hours 0, 48 and 96 should give 0, 2 and 4, and an event with equal dates should give its full count. Finally, isDeleted should be tried as null, false and true on an active event, with only true closing it.

@@ -25,7 +25,13 @@
 import java.util.Collection;
 import java.util.Date;
 
-// Model for TodoEvent element
+/**
+ * Model for TodoEvent element: one occurrence of a todo over a period, with the number of records
+ * expected and done.
+ *
+ * The methods ending in "At" say where the event stands at the moment they are given. They are
+ * worked out from the fields on each call, so nothing about them is stored.
+ */
 @DatabaseTable(tableName = TodoEvent.TABLE_NAME)
 public class TodoEvent extends AbstractDataSharedTodoEntity {
 
@@ -33,6 +39,22 @@
     private static final Logger mLogger = Logger.getLogger(TodoEvent.class);
 
     public static final String TABLE_NAME = "todo_event";
+
+    /**
+     * Where an event stands at a given moment. It changes as time goes by, so it is never stored.
+     */
+    public enum Status {
+        // Disabled or deleted, nothing is asked for any more
+        CLOSED,
+        // Every expected record is done, whatever the moment
+        COMPLETED,
+        // The period has not begun
+        UPCOMING,
+        // Inside the period, with records still to do
+        RUNNING,
+        // The period is over and records are lacking
+        MISSED
+    }
 
     /**
      * These column names are used by the field annotations below and can be reused in query
@@ -85,11 +107,18 @@
     @DatabaseField(foreign = true, index = true, columnName = SECTION_ID_COLUMN_NAME)
     private Section section;
 
+    /**
+     * The period of the event, as two exact moments that both belong to it.
+     */
     @DatabaseField(canBeNull = false, dataType = DataType.DATE, columnName = START_DATE_COLUMN_NAME)
     private Date startDate;
     @DatabaseField(canBeNull = false, dataType = DataType.DATE, columnName = END_DATE_COLUMN_NAME)
     private Date endDate;
 
+    /**
+     * Number of records expected over the whole period, and number already done; the second may
+     * exceed the first.
+     */
     @DatabaseField(canBeNull = false, dataType = DataType.INTEGER, columnName = TODO_EXPECTED_COLUMN_NAME)
     private int todoExpected;
     @DatabaseField(canBeNull = false, dataType = DataType.INTEGER, columnName = TODO_DONE_COLUMN_NAME)
@@ -128,17 +157,17 @@
     @DatabaseField(canBeNull = false, dataType = DataType.BOOLEAN, index = true, columnName = UPDATED_COLUMN_NAME)
     protected boolean updated = false;
 
-    // True if enabled, false otherwise
+    // True if enabled, false otherwise; a disabled event is closed
     @DatabaseField(dataType = DataType.BOOLEAN,index = true, columnName = ACTIVE_COLUMN_NAME)
     private boolean active;
 
-    // True if deleted
+    // True if deleted, which closes the event; null counts as not deleted
     @DatabaseField(dataType = DataType.BOOLEAN_OBJ,index = true, columnName = IS_DELETED_COLUMN_NAME)
     private Boolean isDeleted;
 
     /**
      * ORMLite uses this no-arg constructor when loading rows; it only creates empty child lists
-     * and sets no links, so active stays false.
+     * and sets no links, so active stays false and the event is closed until it is filled in.
      */
     public TodoEvent() {
         todoEventRecords = new ArrayList<TodoEventRecord>();
@@ -150,6 +179,8 @@
      * Constructor
      *
      * @param section may be null
+     * @param startDate first moment of the period
+     * @param endDate last moment of the period
      * @param todoExpected number of todoRecords expected
      * @param siteTablet tablet whose site is used
      */
@@ -284,6 +315,52 @@
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+
+	/**
+	 * Like the other methods about the period, it needs both dates to be set.
+	 *
+	 * @param date the moment to look at
+	 * @return true if the period has begun, the start date included
+	 */
+	public boolean isStartedAt(Date date) {
+		return !date.before(startDate);
+	}
+
+	/**
+	 * @param date the moment to look at
+	 * @return true if the period is over; at the end date itself it is not over yet
+	 */
+	public boolean isOverAt(Date date) {
+		return date.after(endDate);
+	}
+
+	/**
+	 * @param date the moment to look at
+	 * @return milliseconds left until the end date, 0 once the period is over
+	 */
+	public long getTimeLeftAt(Date date) {
+		return Math.max(0L, endDate.getTime() - date.getTime());
+	}
+
+	/**
+	 * Number of records that should be done at a moment if they were spread evenly over the period.
+	 *
+	 * @param date the moment to look at
+	 * @return 0 before the start, todoExpected from the end on, a share rounded down in between
+	 */
+	public int getTodoExpectedAt(Date date) {
+		if (!isStartedAt(date)) {
+			return 0;
+		}
+		long length = endDate.getTime() - startDate.getTime();
+		long elapsed = date.getTime() - startDate.getTime();
+		// Also covers a period of no length, which must not reach the division.
+		if (elapsed >= length) {
+			return todoExpected;
+		}
+		return (int) (todoExpected * elapsed / length);
+	}
+
 	public int getTodoExpected() {
 		return todoExpected;
 	}
@@ -296,6 +373,32 @@
 	public void setTodoDone(int todoDone) {
 		this.todoDone = todoDone;
 	}
+
+	/**
+	 * @return number of records still to do, 0 when more than expected are done
+	 */
+	public int getTodoRemaining() {
+		return Math.max(0, todoExpected - todoDone);
+	}
+
+	/**
+	 * @return true if no record remains to do, which includes an event that expects none
+	 */
+	public boolean isTodoCompleted() {
+		return getTodoRemaining() == 0;
+	}
+
+	/**
+	 * @return percentage of the expected records already done, rounded down and at most 100
+	 */
+	public int getTodoProgress() {
+		// An event that expects nothing is completed, so todoExpected is not 0 below.
+		if (isTodoCompleted()) {
+			return 100;
+		}
+		return (int) (100L * todoDone / todoExpected);
+	}
+
 	public EnumCodeTypeTodo getTodoType() {
 		return todoType;
 	}
@@ -350,6 +453,46 @@
     public void setUpdated(boolean updated) {
         this.updated = updated;
     }
+
+    /**
+     * @return true if the event is disabled or deleted
+     */
+    public boolean isClosed() {
+        // isDeleted may be null, which means that the event was never deleted.
+        return !active || Boolean.TRUE.equals(isDeleted);
+    }
+
+    /**
+     * Closed and completed come before the dates: a completed event never becomes missed, and a
+     * closed one is answered even if its dates are not set.
+     *
+     * @param date the moment to look at
+     * @return where the event stands at that moment
+     */
+    public Status getStatusAt(Date date) {
+        if (isClosed()) {
+            return Status.CLOSED;
+        }
+        if (isTodoCompleted()) {
+            return Status.COMPLETED;
+        }
+        if (!isStartedAt(date)) {
+            return Status.UPCOMING;
+        }
+        if (isOverAt(date)) {
+            return Status.MISSED;
+        }
+        return Status.RUNNING;
+    }
+
+    /**
+     * @param date the moment to look at
+     * @return true if the event is running with fewer records done than an even pace asks for
+     */
+    public boolean isBehindAt(Date date) {
+        return getStatusAt(date) == Status.RUNNING && todoDone < getTodoExpectedAt(date);
+    }
+
     public boolean isActive() {
         return active;
     }
